Republishing a factory rental does not refresh its media the way a first publish does. After the republish form is posted, the raw, uncompressed images are uploaded and no thumbnails are sent at all. A relisted factory therefore ends up with full-size images and stale or missing thumbnails. Republishing should send the same media set as publishing: compressed images, matching thumbnails, then the video, in that order. While both flows are being brought in line, publishing should also stop compressing the same images twice just to upload images and thumbnails.

Today `publish` and `republish` both post a form built by `mapper.toForm(model, sessionToken)`, unwrap the reply with `ParseTransformers.observableTransformer()` and `JsonResponse::data`, and then `flatMap` the resulting DTO into an `Observable.concat` of uploads. The two concat bodies differ. `publish` concatenates three streams: `compress(model.getImages())` flat-mapped into `uploadImages` under `rentalDto.the_id`, a second `compress(model.getImages())` flat-mapped into `uploadThumbnail` under `rentalDto.list_id`, and `uploadVideo` with `VideoType.FACTORY` under `the_id`. `republish` concatenates only `uploadImages(sessionToken, model.getImages(), rentalDto.the_id)` and the same video upload.

So a republished factory gets its images uploaded uncompressed and never gets thumbnails. The comment above `republish` states this as fact rather than as intent, and nothing in the method suggests a reason for the difference. A listing that has been republished therefore has different image sizes from one published once, and its thumbnails either disappear or stay as they were before the edit, which is wrong whenever the images changed.

The second, smaller awkwardness sits in `publish`: `compress(model.getImages())` is called twice with the same input, once for the image stream and once for the thumbnail stream. Since `concat` subscribes to them one after the other, the compression work happens twice in sequence. When I make `republish` send thumbnails too, copying that pattern would double the work there as well, so I want one shape that both methods share: compress once, and inside that single `flatMap` concatenate `uploadImages` and `uploadThumbnail` on the same `cImages`; then concatenate the video after that whole stream.

I considered pulling this into a private method taking the session token, the model and the two ids. That would read nicely, but the types of `the_id` and `list_id`, and the exact parameter types of `uploadImages` and `uploadThumbnail` in the base class, are not pinned in this class; inside the lambdas they are inferred. Writing the shape inline in both `flatMap` bodies keeps everything inferred and compiles against whatever the base class declares, at the cost of two nearly identical blocks. That cost seems acceptable for two short methods.

The video stays outside the compression `flatMap` on purpose. If `compress` were ever to emit more than one item, putting `uploadVideo` inside the inner lambda would upload the video once per emission. Keeping it as the second argument of the outer `concat` means it is subscribed exactly once, after the image and thumbnail uploads complete, which is the order `publish` uses today. Error behaviour also stays the same: if compression, the image upload or the thumbnail upload errors, `concat` never subscribes to the video upload.

As an example, take a model with three image paths, a video, and a reply carrying an id of 12 in `the_id` and 34 in `list_id`. With the present `publish`, the images are compressed, uploaded under 12, compressed a second time, uploaded as thumbnails under 34, and then the video goes up under 12. With the new `publish`, the uploads and their order are identical, but the three images are compressed only once. With the present `republish` and a reply of 12 and 34, the three original files go up under 12 and the video under 12; 34 is never used. With the new `republish`, the three images are compressed, uploaded under 12, uploaded as thumbnails under 34, and the video follows under 12.

The `republish` change relies on the republish reply carrying `list_id` just like the publish reply. `republishFactory` is unwrapped in exactly the same way as `publishFactory`, so it probably returns the same DTO type, but that still has to be checked against the service interface. If it did not, the change would not compile, which would at least surface the gap immediately rather than silently.

Another edge case is a republish where some images are already on the server. `compress` now runs over the republish image list too; it probably treats the list the same way it does on a first publish, but whether it copes with entries that are not local files still has to be checked in the base class. The `upload` override is untouched: `uploadImages` still reaches the factory-image endpoint for every part, and its comment stays true. `rentalModel` is unaffected.

The comments have to follow the code. The file header currently says only publishing uploads images, thumbnails and video; it should say both flows do and that the images are compressed. The comment above `publish` describes two compressions and must describe one. The comment above `republish`, which says no thumbnails are sent, becomes false and has to describe the new sequence. Callers such as `PublishRentalPresenter` see the same method signatures and the same `Observable<Object>` return type; what they notice is that republishing now takes longer because of compression and an extra upload, and that thumbnails appear afterwards.

A test should stub the service and base-class uploads and assert, for `republish`, that `uploadImages` receives the compressed list under `the_id`, that `uploadThumbnail` receives the same compressed list under `list_id`, and that `uploadVideo` is called with `VideoType.FACTORY` and its stream subscribed after both. For `publish`, it should assert that `compress` is invoked once per call and that the upload order is unchanged. An error from the thumbnail upload should leave the video upload unsubscribed in both flows.

@@ -1,7 +1,8 @@
 /*
- * Factory-rental variant of the rental repository. Publishing posts the form built from the model,
- * then uploads images, thumbnails and the video under the ids from the reply, with
- * VideoType.FACTORY. Image parts go to the factory-image endpoint through upload. The detail fetch
+ * Factory-rental variant of the rental repository. Publishing and republishing post the form built
+ * from the model, then upload the compressed images, their thumbnails and the video under the ids
+ * from the reply, with VideoType.FACTORY. Image parts go to the factory-image endpoint through
+ * upload. The detail fetch
  * tags the DTO with the factory-rent description before mapping.
  */
 package com.sytadex.share365.data.repository.provider.impl;
@@ -37,32 +38,38 @@
 
     @Override
     public Observable<Object> publish(String sessionToken, PublishRentalModel model) {
-        // concat uploads in sequence: compressed images under the_id, then thumbnails under
-        // list_id, then the video under the_id. If an earlier stream errors, the later ones are
-        // never subscribed.
+        // The images are compressed once; the compressed set is uploaded under the_id and then as
+        // thumbnails under list_id, after which the video goes up under the_id. concat keeps this
+        // order, and if an earlier stream errors, the later ones are never subscribed.
         return providerApiService.publishFactory(mapper.toForm(model, sessionToken))
                 .compose(ParseTransformers.observableTransformer())
                 .map(JsonResponse::data)
                 .flatMap(rentalDto -> {
                     return Observable.concat(
-                            compress(model.getImages()).flatMap(cImages -> uploadImages(sessionToken, cImages, rentalDto.the_id)),
-                            compress(model.getImages()).flatMap(cImages -> uploadThumbnail(sessionToken, cImages, rentalDto.list_id)),
+                            compress(model.getImages()).flatMap(cImages -> Observable.concat(
+                                    uploadImages(sessionToken, cImages, rentalDto.the_id),
+                                    uploadThumbnail(sessionToken, cImages, rentalDto.list_id)
+                            )),
                             uploadVideo(sessionToken, model.getVideo(), VideoType.FACTORY, rentalDto.the_id)
-
                     );
                 });
     }
 
     @Override
     public Observable<Object> republish(String sessionToken, PublishRentalModel model) {
-        // After the republish form is posted, only the uncompressed images and the video are
-        // uploaded; no thumbnails are sent.
+        // After the republish form is posted, the media go up exactly as in publish: the images
+        // are compressed once, uploaded under the_id and as thumbnails under list_id, then the
+        // video follows under the_id. If an earlier stream errors, the later ones are never
+        // subscribed.
         return providerApiService.republishFactory(mapper.toForm(model, sessionToken))
                 .compose(ParseTransformers.observableTransformer())
                 .map(JsonResponse::data)
                 .flatMap(rentalDto -> {
                     return Observable.concat(
-                            uploadImages(sessionToken, model.getImages(), rentalDto.the_id),
+                            compress(model.getImages()).flatMap(cImages -> Observable.concat(
+                                    uploadImages(sessionToken, cImages, rentalDto.the_id),
+                                    uploadThumbnail(sessionToken, cImages, rentalDto.list_id)
+                            )),
                             uploadVideo(sessionToken, model.getVideo(), VideoType.FACTORY, rentalDto.the_id)
                     );
                 });
